The notification posted when the user answers the data-limit alert is a dead end. Tapping it does nothing and it does not go away, so it stays in the shade until the user swipes it off. This matters most after the dismiss button, which closes the activity and leaves the notification as the only trace of the message. Tapping the notification should bring the user back into the app and clear it. If the app has no launcher entry, it should still be posted as it is today, with the same title, text and id.

Today every button press on the alert builds a notification. It has the app name as the title and the static `LordatraWebActivity.notificationText` as both the content text and the big-text body. It is posted under the fixed id 21. The builder gets `setOngoing(false)`, a style and a priority, but no content intent and no auto-cancel. The result can be swiped away but has no action. Tapping it does nothing and leaves it in the shade. For `buttonId == 2` the handler then clears the restarting flag and finishes the activity, so the notification outlives the screen that produced it and offers no way back.

The fix is to give the notification a tap action and let it clear itself once tapped. I want the tap to open the app's normal entry point, not `LordatraWebActivity` directly. That activity is shown for a particular alert and probably relies on state set up before the dialog appears, such as the static text. Launching it cold from a bare intent could show an empty or broken page. `getPackageManager().getLaunchIntentForPackage(getPackageName())` on the activity gives the launcher intent of whatever app hosts this code. It needs nothing this handler does not already have, because the handler already uses `activity` as its `Context` for the system service and the builder.

That call returns null when the package declares no launcher activity. In that case I build no `PendingIntent` and post the notification without a content intent, exactly as now. The new helper returns null for this, and the call site sets the content intent only when it gets one. `setAutoCancel(true)` is harmless without a content intent, because auto-cancel only acts on a tap that fires an intent.

For the `PendingIntent` flags I use `FLAG_UPDATE_CURRENT`, so a later post replaces any stale intent under the same request code. I add `FLAG_IMMUTABLE` from API 23 on. Newer platform levels probably reject a mutable-or-immutable-unspecified pending intent when the app targets them, and nothing here needs the intent to be mutable. Below API 23 that flag does not exist, so it is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, in the same style as the existing version checks. I add `FLAG_ACTIVITY_NEW_TASK` to the launch intent, because it is started from outside any activity.

The number 21 now has two uses: the notification id and the pending-intent request code. So I pull it into a private `NOTIFICATION_ID` constant and use it at both `notify` calls. The comment that explained the fixed id moves onto the constant, since it would otherwise sit above a line that no longer shows the number. The value stays 21, so a notification from an older run is still replaced rather than duplicated. The header comment also needs a sentence about the tap behaviour, because it currently describes everything the notification does. The imports gain `PendingIntent` and `Intent`.

Nothing else changes. The channel setup, title, text, style, priority and id stay the same. The notification is still posted on every press, and the button 2 branch still clears the restarting flag and finishes the activity. The constructor is unchanged, so `new DialogClickHandler(this)` in `LordatraWebActivity` is unaffected.

Take a press with `buttonId` 1 in an app that has a launcher activity. Today notification 21 appears, a tap does nothing, and it stays until swiped. With the change the same notification 21 appears with the same text. A tap starts the launcher activity in a new task, and the system removes the notification. With `buttonId` 2, today the activity finishes and notification 21 remains with no action. With the change the activity still finishes, and tapping the notification brings the user back into the app. In a package without a launcher entry, both cases behave exactly as today.

A test should capture the posted notification for id 21 and check that its `contentIntent` is non-null when a launch intent exists, and that `FLAG_AUTO_CANCEL` is set in its flags. With a package manager that returns no launch intent, it should check that the notification is still posted with id 21 and a null `contentIntent`. Both button ids should be covered, to confirm that button 2 still finishes the activity after posting.

@@ -2,14 +2,18 @@
  * Reacts to a button press on the data-limit alert by posting a notification whose title is the
  * app name and whose body is the static text LordatraWebActivity stored before showing the dialog.
  * Then, for button id 2 only, it clears the restarting flag and closes the activity. The
- * notification is posted on every press, whichever button was chosen.
+ * notification is posted on every press, whichever button was chosen. Tapping the notification
+ * opens the app's launcher entry and dismisses the notification; if the app has no launcher entry
+ * the notification is posted without a tap action.
  */
 package com.lordatra.freezone.ui;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -23,6 +27,12 @@
      * button 2.
      */
     private LordatraWebActivity activity;
+
+    /**
+     * The fixed id makes each post replace the previous notification from this handler instead of
+     * stacking a new one. It also serves as the request code of the tap intent.
+     */
+    private static final int NOTIFICATION_ID = 21;
 
     DialogClickHandler(LordatraWebActivity activity) {
         this.activity = activity;
@@ -51,6 +61,12 @@
         builder.setContentTitle(FreeZoneEngine.appName).setSmallIcon(SmiManager.getInstance().getNotificationIcon());
 
         builder.setOngoing(false);
+        // Tapping the notification opens the app and removes the notification from the shade.
+        builder.setAutoCancel(true);
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle(builder);
         bigTextStyle.bigText(LordatraWebActivity.notificationText);
         builder.setStyle(bigTextStyle);
@@ -59,15 +75,31 @@
         builder.setPriority(Notification.PRIORITY_DEFAULT);
         // From API level 16 (Android 4.1) method name is changed, but we support prior levels
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            // The fixed id 21 makes each post replace the previous notification from this handler
-            // instead of stacking a new one.
-            notificationManager.notify(21, builder.getNotification());
+            notificationManager.notify(NOTIFICATION_ID, builder.getNotification());
         } else {
-            notificationManager.notify(21, builder.build());
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
         if(buttonId == 2) {
             SmiManager.getInstance().setRestarting(false);
             activity.finish();
         }
     }
+
+    /**
+     * Builds the intent fired when the user taps the notification: it starts the app's launcher
+     * entry. Returns null when the package declares no launcher activity, in which case the
+     * notification is posted without a tap action.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(activity, NOTIFICATION_ID, launchIntent, flags);
+    }
 }
